The updates list trusts every entry the server sends, and that breaks on incomplete data. A successful response with no body or no updates array crashes the callback. A null entry in the array crashes it too. A tap on a row that is being rebound can read the list at an invalid index. Entries with no coordinates produce a map link such as "loc:null,null (null)", and a blank website link still counts as a link. Missing or malformed fields should leave the list working. Each tap should only open something meaningful.

The fragment has two ways of consuming server data. PullContent copies each page into sermonList. The item touch listener reads sermonList by adapter position to build the detail sheet. Both assume every field is present and well formed, and both fail in different ways when it is not.

Start with the network path. In onResponse, once response.isSuccessful() is true, the code calls response.body().getSermonUpdates() and loops over the result with list.size() and list.get(loop).getAudio_link() and the other getters. A 2xx response with an empty body gives a null body, so the first call throws. A body whose updates array is absent gives a null list, so list.size() throws. A JSON array holding a null element gives a null entry, and the first getter in the loop throws. Every one of these crashes on the main thread, for a response the server considered successful.

The fix I want is to treat a missing body or a missing array as an empty page. The loop comment already describes that case: it runs no iterations and leaves the list as it was. The notifyDataSetChanged call that follows still runs and the spinner is still hidden, so nothing else in the callback needs to change. A null element inside the array is skipped with continue, so the rest of the page is still appended. I considered routing an empty body into the existing else branch instead. That branch hides swipeLayout when sermonList is empty, and it is meant for failed responses. Reusing it would make a well-formed but empty first page look like an error, so I leave it alone.

The touch path has its own problem. getChildAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a child whose binding is pending. That happens right after notifyDataSetChanged, and every PullContent response triggers that call. A tap landing in that window makes sermonList.get(-1) throw. A position past the end of the list would fail the same way. I check the position against NO_POSITION and against sermonList.size() before any read. If either check fails, the listener returns false. That treats the tap like one that landed between items, and those already pass through. It is also the conservative choice: the gesture detector has already said "tap", but there is no entry to describe, so nothing should open.

The website link comes next. vls_url is read straight from getWebsite_link(). Both link listeners call vls_url.isEmpty(), so a null link throws on tap, and a link made only of spaces passes the check and hands Uri.parse a blank string. I route the value through a small helper that returns the trimmed string, or an empty string for null. After that, the existing isEmpty checks cover missing, empty and blank links alike, and the listener bodies stay as they are. vls_url is still assigned once, so the anonymous classes can still capture it. The comment on the image listener says an "empty" link does nothing. I widen it to missing or blank so it stays true.

The map link is the most visible defect. vi is built by plain concatenation of latitude, longitude and address. For latitude "0.3", longitude "32.5" and address "Hall", the query is q=loc:0.3,32.5 (Hall), which is fine. For an entry where all three are null, the query becomes q=loc:null,null (null). For coordinates of "" the query is q=loc:, (Hall). Either way the chooser opens a map app with a garbage query.

I want the query to use coordinates only when they are usable. Usable means both parse as doubles, latitude lies within -90 to 90 and longitude within -180 to 180. Without usable coordinates but with an address, the query falls back to a plain search for the address, passed through Uri.encode, which the file already has through android.net.Uri. With neither, vi is empty and the place listener returns before building an intent. The coordinates case keeps the original query shape, loc:lat,lon (address), so valid entries open exactly what they open today. The one difference is that a missing address no longer appends " (null)", and surrounding spaces are trimmed.

I declare vi as final and assign it once in each branch. That keeps it capturable by the place listener's anonymous class, just as the single-assignment form was.

A second helper does the coordinate check. It returns false for blank input, and it catches NumberFormatException for values like "n/a". A string like "NaN" parses, but every range comparison on NaN is false, so it is rejected without a separate test. Infinity falls outside the ranges and is rejected too. I do not treat 0,0 as missing. The code gives no sign that the server uses it as a placeholder, and it is a real point, so rejecting it would be a guess.

Two examples make the behaviour concrete. Take latitude "0.3 ", longitude "32.5" and a null address. Today the query is q=loc:0.3 ,32.5 (null). After the change both values are trimmed, hasCoordinates is true, mapAddress is empty, and the query is q=loc:0.3,32.5 with no label. Now take null coordinates and address "Main Hall". Today the query is q=loc:null,null (Main Hall). After the change hasCoordinates is false and the query is q=Main%20Hall, which any map app can search.

A few things deliberately stay the same. place.setText(address) still shows the raw address, since TextView accepts null and shows nothing for it. The caption still shows Vi. The day and description setters already tolerate null. The trimmed values are used only where they build a link or decide whether it is opened.

Newer Java would allow other ways to express these helpers, but I keep the helpers private static and written in the same plain style as the rest of the file. No new imports are needed, because ArrayList, Uri and RecyclerView are already imported. The public surface is unchanged: newInstance still builds the fragment the same way, and MainActivity keeps calling it as it does today.

A test should cover each input case. A successful response with a null body, and one with a null updates list, must leave sermonList unchanged and still reach notifyDataSetChanged. A page of three entries where the middle one is null must append two. hasCoordinates needs cases for "", "abc", "95" and "NaN", plus a valid pair. The map query needs three cases: valid coordinates with a blank address, no coordinates with an address, and neither. The last one must produce an empty string, so a tap on the place opens nothing.

@@ -434,9 +434,16 @@
                     // list index. For example, the third visible entry at position 2 reads
                     // sermonList.get(2).
                     int position = recyclerView.getChildAdapterPosition(child);
+                    // While notifyDataSetChanged is rebinding rows, a child can report NO_POSITION,
+                    // and a stale position can lie past the end of sermonList. Neither has an entry
+                    // to show, so the tap passes through like a touch between items.
+                    if (position == RecyclerView.NO_POSITION || position >= sermonList.size()) {
+                        return false;
+                    }
                     String file_url = sermonList.get(position).getUpdatesart_link();
                     int sermonID = sermonList.get(position).getId();
-                    String vls_url = sermonList.get(position).getWebsite_link();
+                    // Trimmed and never null, so a missing link and a blank one are both empty.
+                    String vls_url = textOrEmpty(sermonList.get(position).getWebsite_link());
                     // Builds a second bottom sheet showing the tapped entry's artwork, day,
                     // description, place and link.
                     View view1 = getActivity().getLayoutInflater().inflate(R.layout.bottom_sheet_updates, null);
@@ -465,13 +472,24 @@
                     String times = sermonList.get(position).getTime();
                     String address = sermonList.get(position).getPlace();
                     place.setText(address);
-                    String longitude = sermonList.get(position).getLongitude();
-                    String latitude = sermonList.get(position).getLatitude();
+                    String longitude = textOrEmpty(sermonList.get(position).getLongitude());
+                    String latitude = textOrEmpty(sermonList.get(position).getLatitude());
+                    String mapAddress = textOrEmpty(address);
                     // The caption shows the website link, which is also what both link views open.
                     livestream2.setText(Vi);
                     // Builds a map query from the entry's coordinates and address. Latitude "0.3",
-                    // longitude "32.5" and address "Hall" give q=loc:0.3,32.5 (Hall).
-                    String vi = "http://maps.google.com/maps?q=loc:" + latitude + "," + longitude + " (" + address + ")";
+                    // longitude "32.5" and address "Hall" give q=loc:0.3,32.5 (Hall). Without usable
+                    // coordinates the address alone is searched, and with neither the query stays
+                    // empty so a tap on the place opens nothing.
+                    final String vi;
+                    if (hasCoordinates(latitude, longitude)) {
+                        vi = "http://maps.google.com/maps?q=loc:" + latitude + "," + longitude
+                                + (mapAddress.isEmpty() ? "" : " (" + mapAddress + ")");
+                    } else if (!mapAddress.isEmpty()) {
+                        vi = "http://maps.google.com/maps?q=" + Uri.encode(mapAddress);
+                    } else {
+                        vi = "";
+                    }
 
 
 
@@ -489,7 +507,8 @@
                     livestream1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // An empty website link makes a tap on the link image do nothing.
+                            // A missing or blank website link makes a tap on the link image do
+                            // nothing.
                             if(vls_url.isEmpty()){
 
                             }
@@ -524,10 +543,14 @@
 
 
                     // Tapping the address opens the map query built above through a chooser, so
-                    // any app that handles the link can show the location.
+                    // any app that handles the link can show the location. An entry with neither
+                    // coordinates nor an address has no query, and the tap does nothing.
                     place.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            if (vi.isEmpty()) {
+                                return;
+                            }
 
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse(vi));
@@ -606,11 +629,21 @@
                     // The spinner is hidden as soon as a usable page arrives, before the rows are
                     // copied.
                     mProgressBar.setVisibility(View.INVISIBLE);
-                    List<Update_Container> list = response.body().getSermonUpdates();
+                    // A successful response can still carry no body or no updates array; both are
+                    // treated as an empty page rather than dereferenced.
+                    UpdatesResponse body = response.body();
+                    List<Update_Container> list = body == null ? null : body.getSermonUpdates();
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
 
                     // Copies each field into a new Update_Container and appends it. An empty page
-                    // runs no iterations and leaves the list as it was.
+                    // runs no iterations and leaves the list as it was, and a null entry in the
+                    // array is skipped so the rest of the page still arrives.
                     for (int loop = 0; loop < list.size(); loop++) {
+                        if (list.get(loop) == null) {
+                            continue;
+                        }
                         String news_url     = list.get(loop).getAudio_link();
                         String web             = list.get(loop).getWebsite_link();
                         String title         = list.get(loop).getUpdates_title();
@@ -658,6 +691,32 @@
         });
     }
 
+    /**
+     * Returns value without surrounding whitespace, or an empty string when the server left the
+     * field out, so callers can test for a missing field with isEmpty alone.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * True when both strings parse as numbers inside the valid latitude and longitude ranges.
+     * Blank or non-numeric coordinates, such as "" or "n/a", give false, as do values out of range
+     * such as latitude "95". "NaN" parses but fails every range comparison.
+     */
+    private static boolean hasCoordinates(String latitude, String longitude) {
+        if (latitude.isEmpty() || longitude.isEmpty()) {
+            return false;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 
 }
